When the image upload fails, the web avatar dialog closes and its caller never learns that no URL is coming. Callers should be able to opt in to hearing about that failure, with the exception if there is one. Existing callers must keep working unchanged.

Today the fragment has one outlet to its caller, the `ResultCallback<String>` held in `callback`, and it only receives the CDN URL of a successful upload. When the uploader reports `onFailure`, the user sees a toast and `dismissAllowingStateLoss()` closes the dialog, but nothing reaches the caller. `IndexApiImpl` creates this dialog with `newInstance` and a lambda that takes the avatar URL, so a caller like that cannot distinguish a failed upload from a user who is still choosing an image.

I add a separate, optional failure callback with its own setter. Passing null or an empty string through `callback` would be smaller, but existing lambdas expect a real URL and would have to start checking for a special value. An extra defaulted parameter at the end of `newInstance` is also risky, because the trailing lambda in the existing call would then bind to that last parameter. A setter leaves that call as it is. The new callback takes an `OssException?`, because that is the type the uploader hands over.

The failure callback runs after `dismissAllowingStateLoss()`, so the dialog has already been told to close when the caller reacts. I leave out the case where starting the upload throws an `OssException`: the dialog stays open there, so the user can pick again and the outcome is not final. Like `callback`, the new field is a plain property, so a fragment recreated by the system probably loses it. Callers should treat it as best effort.

Suppose `onFailure` arrives with an exception `e`. Under the present lines the dialog closes and the caller gets nothing; under the new lines a registered failure callback receives `e` once. If `e` is null, the callback still runs and receives null. With no callback registered, the safe call does nothing and the dialog closes as before. A test should pin down these three cases, and also that a thrown `OssException` does not trigger the failure callback.

@@ -2,7 +2,8 @@
  * An avatar picker that uploads the chosen local image and passes the resulting CDN URL to a
  * caller's callback. saveAvatarPath starts the upload through OssUtils. On success with a non-null
  * cdnUrl it calls saveAvatarIcon, which dismisses the dialog and passes the URL to the callback
- * set by newInstance or setCallback. An onFailure report shows a toast and dismisses the dialog.
+ * set by newInstance or setCallback. An onFailure report shows a toast, dismisses the dialog and
+ * then calls the callback set by setUploadFailureCallback, if there is one.
  * An OssException thrown when the upload starts only logs and shows a toast, leaving the dialog
  * open.
  */
@@ -22,6 +23,21 @@
      * dismisses the dialog.
      */
     private var callback: ResultCallback<String>? = null
+
+    /**
+     * Told about an upload that ended in onFailure. If it is null, a failed upload just dismisses
+     * the dialog.
+     */
+    private var uploadFailureCallback: ((OssException?) -> Unit)? = null
+
+    /**
+     * Sets an optional callback for a failed upload; it receives the uploader's exception, which
+     * may be null. It is not called when starting the upload throws, as the dialog stays open then.
+     */
+    fun setUploadFailureCallback(callback: ((OssException?) -> Unit)?) {
+        uploadFailureCallback = callback
+    }
+
     override fun saveAvatarPath(path: String) {
         AppMethodBeat.i(141824)
         try {
@@ -69,6 +85,8 @@
                         // already saved, which can happen when the upload finishes while the
                         // screen is in the background.
                         dismissAllowingStateLoss()
+                        // As on success, the caller is told only after the dialog is dismissed.
+                        uploadFailureCallback?.invoke(e)
                         AppMethodBeat.o(141797)
                     }
                 })
